A feed card that is reused for another entry can keep showing the previous entry's content. This happens when the new entry's type has no text of its own, or when the entry counts as having photos but carries no picture list. Each card must show only its own entry, and binding must always run to the end.

AdapterRvFeed calls ViewBinder.bindFeedEntry to fill its cards, so a card may already hold another entry's state when it is bound. Two spots here do not allow for that. In bindCardText, the else branch of the when over type_card is empty, so tvText1 and tvText2 keep the text and visibility from the previous bind. In the media step, a null entry.pictures after hasPhotos() returns true hits `?: return`. That leaves the whole function, not just the when, so the media area stays as it was and every later binding step is skipped. Those steps probably include the click handlers, which would then still forward the earlier entry.

For the text, I hide both views in the else branch, which matches what typed branches such as HEALTH and PORTRAIT do when they have nothing to show. Printing entry.description for every unknown type would be a new display rule, and nothing here asks for one. For the media, I read entry.pictures into a local value first and make the photo branch require both hasPhotos() and a non-null list. Replacing the return with an empty block would let binding continue but would still leave old pictures on the card. With the stricter condition, the entry falls through to the remaining branches of the when, which should handle it as an entry without photos.

Take a card that first shows a NOTE with the description "First steps" and is then bound to an entry whose type has no branch. Today tvText1 still reads "First steps"; with the change both text views are GONE. Now take an entry where hasPhotos() is true and pictures is null. Today bindFeedEntry stops at that point; with the change it skips bindImagesNew and carries on. An entry with a real picture list still reaches bindImagesNew with the same list and the same two callbacks.

METRICS still goes through bindMetrics, and I assume that function sets both text views itself, which still has to be checked. The comment above the when says that the else branch changes neither view, so it has to be corrected too. A test should bind one card twice, first to a NOTE and then to an entry of an unhandled type, and expect both text views to be GONE. A second test should bind an entry that reports photos but has null pictures, and check that the steps after the media still run.

@@ -145,9 +145,11 @@
                 view.bindHealthInfo(entry, listener)
 
                 // изображение/видео
+                // An entry that reports photos but has no picture list is treated as one without
+                // photos, so a reused card drops its old media and the binding below still runs.
+                val pictures = entry.pictures
                 when {
-                    entry.hasPhotos() -> {
-                        val pictures = entry.pictures ?: return
+                    entry.hasPhotos() && pictures != null -> {
                         view.bindImagesNew(pictures,
                             { listener?.clickedFeedEntry(entry) },
                             { listener?.clickedLike(entry, animateLikeAction) })
@@ -222,7 +224,7 @@
             bnd_item_feed.laAbilities.setVisible(type_card == TypeFeedEntry.CHECKLIST)
 
             // Each branch sets both text views' visibility except METRICS, which passes to
-            // bindMetrics, and the else branch, which changes neither view here.
+            // bindMetrics; the else branch hides both views.
             when (type_card) {
                 TypeFeedEntry.NOTE -> {
                     bnd_item_feed.tvText1.text = entry.description
@@ -276,7 +278,11 @@
                     bnd_item_feed.tvText2.setVisibility(View.GONE)
                     bnd_item_feed.laRecommendLine.tvRecommendName.text = entry_item?.recommendation_title
                 }
-                else -> {}
+                // No text is known for other types, so hide what a reused card showed before.
+                else -> {
+                    bnd_item_feed.tvText1.setVisibility(View.GONE)
+                    bnd_item_feed.tvText2.setVisibility(View.GONE)
+                }
             }
 
             // Bold only for an ACHIEVMENT whose first text is visible, which that branch always
